The notification service test covers only one case: a My Trips flight whose status has changed. Nothing pins down the cases where the service must stay silent on the first run. These are a status that still matches the stored row, a changed flight that is not in My Trips, and a device with background data turned off. A regression in any of these filters would post spurious notifications and no test would catch it. The setup for stored row, backend change and connectivity is also written out inline, so it cannot be reused for further cases. Cover the silent cases and make the setup reusable.

The single test does three setup steps inline. It turns on the background data setting on the shadow ConnectivityManager. It inserts NW451 through the content provider, dated today, with status 10, "Expected 10:45", isArrival 1 and isMyFlight 1. Then it walks the backend JSON and rewrites NW451 to status 5 and "Expected 10:55". After one run it checks the notification, its ticker, its intent and the next alarm. After a second run it checks that nothing new is posted.

The only "nothing is posted" check in the file is that second run. It exercises a different path from a first run over data that never differed. On the second run the service has just seen the change. Probably it has recorded the new status somewhere, so what stops a second notification may be that record and not a real comparison of backend against stored row. A fresh row whose stored status already matches the backend is never tried. So a service that notified every My Trips flight on its first pass would still pass this test.

The stored row sets isMyFlight to 1, and the test name speaks of "a My Trips flight". That implies the service should ignore flights outside My Trips. No case stores the same flight with isMyFlight 0 and a changed backend status. If the service's filter on that column broke, it would notify about flights the user never added.

The comment on the connectivity line says the shadow's default for background data is off and that the test turns it on because real devices have it on. The comment suggests that the service probably does nothing when that setting is off. That is a deliberate behaviour, and nothing in the file protects it.

I want three new tests beside the existing one, each asserting that the first run posts zero notifications. The first stores NW451 as a My Trips flight and leaves the backend alone. The comment on the backend loop says the backend reports NW451 as status 10 and "Expected 10:45", the same values the row is stored with, so the service sees no difference. The second stores NW451 with isMyFlight 0 and applies the same backend change as the existing test. The third stores the My Trips row and changes the backend, but never turns background data on.

Written inline, those three tests would copy the ContentValues block and the JSON loop three more times. So I move the setup into private helpers. enableBackgroundData wraps the shadow connectivity call and keeps its comment. insertNw451 takes a boolean for My Trips membership, builds today's date as before, writes 1 or 0 into isMyFlight and returns the row id parsed from the insert URI. changeNw451InBackend reads the backend data, rewrites NW451 to status 5 and "Expected 10:55", and writes it back. It uses the backend rule field, so it is an instance method, and it declares throws Exception because the test methods already do so around backend.read(). A small notificationCount helper fetches the NotificationManager and returns its shadow's size. That keeps each silent-case test to a few lines.

I considered a general insertTrip taking flight number, times and status. But every case here uses NW451 with the same stored values. The backend loop also only knows NW451's original values from the comment, so a parameterised helper would only pretend to generality. A flight-specific helper with one boolean is honest about what the data supports.

The existing test keeps every assertion. Its setup shrinks to four calls: take the application, enable background data, insert the My Trips row into id, change the backend. The notification, ticker, intent extra, alarm time, alarm target and second-run checks stay as they are. The comment about the row id being what the intent carries as flightId stays next to the insertNw451 call that now produces it. The comment about today's date moves into the helper with the date code. The comment about the backend change becomes the helper's javadoc.

Here is how the cases come out. Take the unchanged-status case, with the row stored as status 10 and "Expected 10:45" and the backend holding the same values. The current file has no test for it. With the new test the run should leave notificationCount at 0. A service that notified unconditionally would give 1 and fail. Now take the non-My-Trips case, with isMyFlight 0 and the backend at status 5, "Expected 10:55". The existing test with isMyFlight 1 expects exactly one notification, ticker "NW451: Expected 10:55". The new test expects 0 for the same backend state, so the isMyFlight column alone decides the outcome.

In the background-data case I skip enableBackgroundData and rely on the shadow's default being off, as the existing comment states. Robolectric gives each test a fresh application, so the shadow's setting and the notification manager do not carry over between tests. The content provider's data probably does not carry over either. If it did, the row inserted by one test could meet the backend change of another. Each new test inserts its own row and asserts right after its own run, so leftover state would show up as a surprising count, not as a silent pass.

None of the new tests assert anything about the alarm. The existing test pins the five-minute rescheduling for the changed case. I cannot tell from this file whether the service reschedules when there is nothing to report, or when background data is off. Asserting either way would fix behaviour nobody has specified. The zero-count assertions are what the service's job clearly requires.

The file header says the file runs the service once on a My Trips flight and checks one outcome. That is no longer the whole file, so I extend it to name the three cases where the service must post nothing on its first run. No imports change: the helpers use ContentValues, ContentUris, LocalDate, JsonObject, JsonElement, ConnectivityManager and NotificationManager, all already imported. Application stays in use in the existing test for the manager and alarm lookups.

@@ -2,7 +2,9 @@
  * Runs NotificationService once on a My Trips flight stored through the content provider, while
  * the backend data reports a different status for that flight. It then checks the notification the
  * service posts, the intent behind it and the alarm it schedules for the next check. A second run
- * on the same data must post nothing new.
+ * on the same data must post nothing new. Further cases check that a first run posts nothing when
+ * the backend status matches the stored row, when the flight is not in My Trips, or when
+ * background data is off.
  */
 package com.veltenia.air.service;
 
@@ -47,31 +49,11 @@
 	@Test
 	public void changedStatusOfAMyTripsFlightIsNotifiedAndSetsTheNextCheck() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// As on devices since Android 4.0; the shadow's default is off.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
-		// Departure and arrival fall on today's date, built as yyyy-MM-dd plus a time of day.
-		String today = LocalDate.now().toString();
-		ContentValues myTrip = new ContentValues();
-		myTrip.put("flightNumber", "NW451");
-		myTrip.put("departureTime", today + "T09:10");
-		myTrip.put("arrivalTime", today + "T10:30");
-		myTrip.put("status", 10);
-		myTrip.put("statusLine1", "Expected 10:45");
-		myTrip.put("isArrival", 1);
-		myTrip.put("isMyFlight", 1);
+		enableBackgroundData();
 		// The row id taken from the insert URI is what the notification's intent must carry as
 		// flightId.
-		long id = ContentUris.parseId(app.getContentResolver().insert(FlightMetaData.CONTENT_URI, myTrip));
-		JsonObject data = backend.read();
-		// Changes NW451 in the backend data from status 10 and Expected 10:45 to status 5 and
-		// Expected 10:55, so the service sees a status that differs from the stored row.
-		for (JsonElement flight : data.getAsJsonArray("flights")) {
-			if (flight.getAsJsonObject().get("flightNbr").getAsString().equals("NW451")) {
-				flight.getAsJsonObject().addProperty("status", 5);
-				flight.getAsJsonObject().addProperty("statusLine1", "Expected 10:55");
-			}
-		}
-		backend.write(data);
+		long id = insertNw451(true);
+		changeNw451InBackend();
 
 		run();
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,6 +77,36 @@
 		assertEquals(0, notifications.size());
 	}
 
+	@Test
+	public void unchangedStatusOfAMyTripsFlightIsNotNotified() throws Exception {
+		enableBackgroundData();
+		// The backend data still reports NW451 as status 10 and Expected 10:45, as stored.
+		insertNw451(true);
+
+		run();
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void changedStatusOfAFlightOutsideMyTripsIsNotNotified() throws Exception {
+		enableBackgroundData();
+		insertNw451(false);
+		changeNw451InBackend();
+
+		run();
+		assertEquals(0, notificationCount());
+	}
+
+	@Test
+	public void changedStatusIsNotNotifiedWhileBackgroundDataIsOff() throws Exception {
+		// Background data is left at the shadow's default, which is off.
+		insertNw451(true);
+		changeNw451InBackend();
+
+		run();
+		assertEquals(0, notificationCount());
+	}
+
 	/**
 	 * Creates the service through Robolectric and calls onHandleIntent directly on the test
 	 * thread, so its work is done before the assertions run.
@@ -103,4 +115,50 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationService.class);
 		Robolectric.buildIntentService(NotificationService.class, intent).create().get().onHandleIntent(intent);
 	}
+
+	/**
+	 * Turns background data on, as on devices since Android 4.0; the shadow's default is off.
+	 */
+	private static void enableBackgroundData() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setBackgroundDataSetting(true);
+	}
+
+	/**
+	 * Stores NW451 as last seen, status 10 and Expected 10:45, in or out of My Trips, and returns
+	 * the row id taken from the insert URI.
+	 */
+	private static long insertNw451(boolean myFlight) {
+		// Departure and arrival fall on today's date, built as yyyy-MM-dd plus a time of day.
+		String today = LocalDate.now().toString();
+		ContentValues trip = new ContentValues();
+		trip.put("flightNumber", "NW451");
+		trip.put("departureTime", today + "T09:10");
+		trip.put("arrivalTime", today + "T10:30");
+		trip.put("status", 10);
+		trip.put("statusLine1", "Expected 10:45");
+		trip.put("isArrival", 1);
+		trip.put("isMyFlight", myFlight ? 1 : 0);
+		return ContentUris.parseId(RuntimeEnvironment.getApplication().getContentResolver().insert(FlightMetaData.CONTENT_URI, trip));
+	}
+
+	/**
+	 * Changes NW451 in the backend data from status 10 and Expected 10:45 to status 5 and Expected
+	 * 10:55, so the service sees a status that differs from the stored row.
+	 */
+	private void changeNw451InBackend() throws Exception {
+		JsonObject data = backend.read();
+		for (JsonElement flight : data.getAsJsonArray("flights")) {
+			if (flight.getAsJsonObject().get("flightNbr").getAsString().equals("NW451")) {
+				flight.getAsJsonObject().addProperty("status", 5);
+				flight.getAsJsonObject().addProperty("statusLine1", "Expected 10:55");
+			}
+		}
+		backend.write(data);
+	}
+
+	private static int notificationCount() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).size();
+	}
 }
